A content tab row can only be highlighted if it is a Request row. Every other tab (Call, Site, Address and the rest) is always drawn unhighlighted, and every highlight uses color_second, whatever the screen needs. Screens that build these rows in code sometimes need to draw attention to a different row, such as the address list or the call action, or to use another accent color. Callers should be able to choose whether a tab is highlighted and with which color. Existing call sites must keep today's behaviour: Request highlighted in color_second, the others not.

Today ContentTab decides highlighting entirely from its Type. isSelect returns type == Type.Request, so only Request rows report as selected. getSelectColor always returns R.color.color_second. The class comment states the same rule. The only inputs a caller has are the Type and the count, so there is no way to express "highlight this Call row" or "use another color here". The list adapter that reads ItemChoose probably consults isSelect and getSelectColor for every row. A caller that wants a different highlight would have to subclass ContentTab or write a separate ItemChoose implementation just to override two one-line methods.

The need is real because ContentTab is built in code from a Type and a count rather than from JSON. Its whole job is to let screens such as the content list assemble tab rows in code. ResultContent builds rows for Request, Call, Site, Address and Route, all through the two-argument constructor. A screen that wants to draw attention to the Address row when there are several addresses currently has no way to do it.

I want highlighting to become per-instance state, with the current rule kept as the default. I add two public fields next to type and coutn. The first, a boolean select, records whether the row is highlighted. The second, an int selectColor, holds the color resource and is initialised to R.color.color_second. I make them public to match the existing fields, which callers like ContentActivity already read directly. isSelect then returns select, and getSelectColor returns selectColor.

The constructors carry the defaults. The existing two-argument constructor stays with the same signature and delegates with select set to type == Type.Request, so every current call keeps its exact behaviour. A three-argument overload takes an explicit select flag and keeps color_second. A four-argument overload takes the flag and a color resource and does the actual assignment. The older constructors chain into this one, so the assignment lives in a single place.

The code suggests another approach: widen the Type check in isSelect, for example with a set of highlighted Types. That would still tie highlighting to the type and not to the screen. Two screens could not disagree about whether Call is highlighted. Another option is a separate subclass per highlighted variant, which is heavier and spreads a two-field concern across classes. Keeping the flag and the color on the instance is the smallest change that answers the need.

Some examples. new ContentTab(ContentTab.Type.Request, 0) currently gives isSelect() true and getSelectColor() R.color.color_second. After the change the two-argument constructor passes type == Type.Request, which is true, and the color defaults to R.color.color_second, so the result is identical. new ContentTab(ContentTab.Type.Address, 3) gives isSelect() false today and still false afterwards. With the new overload, new ContentTab(ContentTab.Type.Address, 3, true) reports isSelect() true with color_second. Adding a color resource as a fourth argument reports that resource from getSelectColor. Going the other way, new ContentTab(ContentTab.Type.Request, 0, false) lets a screen show a Request row without the highlight, which is impossible today.

On edge cases: getSelectColor currently returns color_second even for rows that are not selected. I keep that. selectColor is returned regardless of select, so an unselected row still reports its configured color, exactly as before. I do not validate the color argument, because the class never validated resources. getIcon and getTitle already trust resource names built from strings. A null type under the two-argument constructor gives select false, since null == Type.Request is false, which matches what isSelect returns today for a null type. getIcon, getTitle, getArrow, the Type enum and the field names type and coutn stay as they are, so the Type checks in ContentActivity and the list building in ResultContent compile and behave the same.

The class comment says "Only Request rows report as selected, and color_second is their highlight". That stops being true, so I rewrite it to describe the default and the overrides. The new fields get short doc comments in the style of the existing one on coutn.

A test should pin down several things. First, for every Type, the two-argument constructor gives isSelect() equal to type == Type.Request and getSelectColor() equal to R.color.color_second. Second, the three-argument constructor honours the flag for a non-Request type and a Request type alike, and keeps color_second. Third, the four-argument constructor returns the passed color from getSelectColor whether select is true or false. Fourth, getTitle and getIcon results do not change with the new arguments, since highlighting must not affect the resource names or the count suffix.

@@ -1,8 +1,9 @@
 /*
  * Tab or action row for a content item, built in code from a Type and a count rather than from
  * JSON. The Type selects the resource-name suffixes for the icon and the title, and the count is
- * appended to the title. Only Request rows report as selected, and color_second is their
- * highlight.
+ * appended to the title. By default only Request rows report as selected, and color_second is
+ * their highlight. Callers may instead pass an explicit selection flag and, optionally, their
+ * own highlight color resource, so that any row can be highlighted or a Request row left plain.
  */
 package com.cydenia.kids.models.objects;
 
@@ -19,6 +20,14 @@
      * Shown in parentheses after the title only when greater than 0.
      */
     public int coutn;
+    /**
+     * Whether the row is drawn highlighted. Defaults to true only for Request.
+     */
+    public boolean select;
+    /**
+     * Color resource reported as the highlight. Defaults to color_second.
+     */
+    public int selectColor = R.color.color_second;
 
     public enum Type{
         Question,
@@ -32,8 +41,25 @@
     }
 
     public ContentTab(Type type, int coutn){
+        this(type, coutn, type == Type.Request);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller decides whether the row is highlighted.
+     * The highlight color stays color_second.
+     */
+    public ContentTab(Type type, int coutn, boolean select){
+        this(type, coutn, select, R.color.color_second);
+    }
+
+    /**
+     * Full form: the caller decides whether the row is highlighted and with which color resource.
+     */
+    public ContentTab(Type type, int coutn, boolean select, int selectColor){
         this.type = type;
         this.coutn = coutn;
+        this.select = select;
+        this.selectColor = selectColor;
     }
 
     @Override
@@ -69,7 +95,7 @@
 
     @Override
     public boolean isSelect() {
-        return type == Type.Request;
+        return select;
     }
 
     @Override
@@ -79,6 +105,6 @@
 
     @Override
     public int getSelectColor() {
-        return R.color.color_second;
+        return selectColor;
     }
 }
